The daily and weekly tabs of the income report can show each other's figures. If the user switches tabs before a request finishes, the late answer is displayed under the newly selected tab. The totals of the previous tab also stay up while the new one loads, and remain if that load fails. After the page is re-created, it loads the daily report whichever tab was selected. Each tab should only ever show its own report, and the selected tab should survive re-creation. Whenever there is no report to show, the income, time and unit figures should read as dashes. These are earnings, so a wrong period misleads people.

The page has one set of totals for two periods, and tabIndex decides which period is current. The request itself knows its period, because loadData passes "daily" or "weekly" to fetchLiveIncomeAndTimeRecord. The answer does not carry that knowledge any further. The observer calls handleIncomeResponse(it) unconditionally, so whatever arrives is treated as the answer for the tab selected at that moment.

A concrete case shows the harm. Suppose the page has type 2, the daily report has an income of 120 and the weekly one has 900. The user opens the page and taps the weekly tab while the daily request is still running. If the weekly answer arrives first and the daily one second, the present code binds 900 and then overwrites it with 120. The weekly tab then shows the daily income until the next reload. With the new lines the daily answer is dropped and 900 stays.

The observer needs a way to know that it is out of date. Comparing the requested period with the current tab is the obvious check, but it is not sufficient. If the user goes from daily to weekly and back to daily, the first daily request matches the selected tab again, although a newer daily request is running. A late failure from the first request could then replace the result of the second. I therefore number the requests: loadData increments latestRequest and keeps the value in a local, and the observer acts only if the two are still equal. Every tab switch starts a request, so the number also covers the change of period.

Another option is to keep the LiveData of the running request and remove its observers before starting the next one. That needs a field typed after the return value of the view model method, and it gains nothing over an integer. Both options rely on each call delivering its own result. If fetchLiveIncomeAndTimeRecord hands out one shared LiveData, a new observer could receive an old value with a current number. It probably creates one per call, but that has to be checked in the view model.

Dropping old answers has a small cost. If two requests for the same tab overlap, and the older one succeeds while the newer one fails, the older success is not shown. I accept that, because the newest request is the one the user is waiting for. It also means that an outdated answer no longer reaches handleIncomeResponse, so it cannot act on the page while the current request is still running.

The second problem is what happens during a tab switch. onTabSelect clears the rows of both adapters, but it does not touch titleBoldText, boldTextTwo or boldTextThree. If daily has loaded with 120 and the weekly request then fails, the list shows the error view while 120 is still displayed above it. Nothing tells the user that this number belongs to the other period. Under the new lines the switch puts "--" in all three views, and a failed weekly load leaves them that way.

The state views have the same weakness in the general list. Once adapter.setEmptyView(netErrorView) has run, clearing the rows on a tab switch probably brings that view straight back, so the weekly tab can announce a network error before its request has finished. The "no data" view behaves in the same way. I want neither visible while a newly selected tab loads. Hiding the two views themselves does this without relying on any further adapter method. INVISIBLE is sufficient, and showListState makes the right one visible again when a result calls for it.

Pull to refresh is different from a tab switch, because the rows on screen already belong to the selected tab. For that reason clearReport is called only from onTabSelect and not from loadData. A refresh of the general list that fails while rows exist still keeps the rows and shows the toast, and the totals that belong to those rows stay with them.

When the rows do go away, the totals should go too. In showIncomeSummary a failure always clears the hall rows, yet the totals of the earlier report stay above the error view. A success without data has the same effect in both layouts, since each returns before any total is written. I bind null totals in these cases, and also in the branch of showErrorOrEmpty where the list has no rows. An income of 120 followed by a failed hall refresh then ends as "--" and not as 120.

A report that exists but has no rows must not be confused with a missing one. Its income and time are real values, possibly 0, and they are shown today above the empty view. Passing the nullable data to bindTotals keeps this distinction: null gives dashes, while a report gives its own values even if liveTimeAndIncomes is null or empty. Both binding functions can then use one path for missing data and missing rows, because both cases lead to the same empty view.

The formatting is currently written out in both functions. I move it into bindTotals and formatTotal, so that the two layouts cannot drift apart and the dashes go through R.string.futura_format like any other value. countText is left alone when there is no report. It shows familyName, which is a name and not a figure for a period, so blanking it on every switch would only cause flicker.

The third problem is re-creation. tabIndex starts at 0 and only the tab listener sets it, whereas a pager normally restores its own page. A page left on weekly can therefore come back with weekly highlighted and daily data loaded. Saving tabIndex and reading it in initView solves this, and falling back to the current field value covers a null Bundle. I also set the pager to tabIndex after the tab layout is attached but before the select listener is registered, so that the restore cannot be taken for a user's tab switch. The base class probably passes the normal saved state to initView, which is worth confirming.

The screen is created with page types 1 and 2, so both need checking. Type 1 uses the hall summary on daily and the general list on weekly, and type 2 uses the general list on both. The constructor and the "page_type" argument do not change, nor do the period strings sent with the request. The only new stored value is "tab_index" in the fragment's own saved state.

A test should control when each answer arrives. It should request daily, switch to weekly, deliver weekly and then daily, and expect the weekly income to remain. The same should hold for daily, weekly, daily with the first answer arriving last. Further cases are a weekly failure after a daily success, which must show dashes and the error view, and a failed refresh of the general list with rows present, which must keep both rows and totals. Finally, re-creating the fragment on the weekly tab must make its first request a "weekly" one.

@@ -2,7 +2,8 @@
  * Shows a live income and time report in one of two layouts, chosen by the page type in the
  * arguments and by the selected daily or weekly tab. initView must run before initViews, because
  * initViews uses the adapter that initView creates, and lazyLoad makes the first request. Every
- * request goes through loadData. Its observer hands the result to handleIncomeResponse, which
+ * request goes through loadData. Only the newest request hands its result to
+ * handleIncomeResponse, so a late answer never lands under another tab. handleIncomeResponse
  * fills the hall summary list for tab 0 with page type 1 and the general list in the other three
  * cases. tabIndex and pageType are the shared state that every step reads to pick the request
  * period and the visible views.
@@ -66,10 +67,15 @@
     private var netErrorView: NetErrorView? = null
     private var emptyView: EmptyView? = null
     /**
-     * 0 is the daily tab and 1 is weekly, starting at 0 to match the pager's first page. Only the
-     * tab listener sets it.
+     * 0 is the daily tab and 1 is weekly, starting at 0 to match the pager's first page. The tab
+     * listener sets it, and initView restores it from the saved state when the page is re-created.
      */
     private var tabIndex = 0
+    /**
+     * Number of the newest request. loadData raises it, and an observer whose own number is lower
+     * ignores its result.
+     */
+    private var latestRequest = 0
     /**
      * Non-null once the guide stub has been inflated. The check on it stops a second inflate,
      * which a ViewStub does not allow.
@@ -82,9 +88,17 @@
         // requireArguments throws when no Bundle was set, so the fragment must come from the
         // pageType constructor. getInt gives 0 if the key alone is absent.
         pageType = requireArguments().getInt("page_type")
+        // Restored before the tabs are set up, so the first request is for the tab that was
+        // selected.
+        tabIndex = savedInstanceState?.getInt("tab_index") ?: tabIndex
         context = getContext()
         adapter = AudioDataAllAdapter()
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab_index", tabIndex)
     }
 
     override fun initViews(rootView: View) {
@@ -146,29 +160,18 @@
         val tabAdapter = TimeTagTabAdapter(childFragmentManager, fragments, titles)
         binding.pager.adapter = tabAdapter
         binding.tabLayout.setViewPager(binding.pager)
+        // Brings the highlighted tab in line with a restored tabIndex. The select listener is not
+        // registered yet, so this is not taken for a tab switch.
+        binding.pager.setCurrentItem(tabIndex, false)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Both branches clear both adapters before loading, so rows from the other period
-                // don't show while the request runs. An empty list also makes showErrorOrEmpty
-                // show the error view instead of a toast if this request fails.
-                when(position) {
-                    0 -> {
-                        tabIndex = 0
-                        updateTabVisibility()
-                        mineDailyAdapter.setNewData(null)
-                        adapter.setNewData(null)
-                        loadData(true)
-                    }
-
-                    1 -> {
-                        tabIndex = 1
-                        updateTabVisibility()
-                        mineDailyAdapter.setNewData(null)
-                        adapter.setNewData(null)
-
-                        loadData(false)
-                    }
-                }
+                // The report is cleared before loading, so nothing from the other period shows
+                // while the request runs. An empty list also makes showErrorOrEmpty show the
+                // error view instead of a toast if this request fails.
+                tabIndex = position
+                updateTabVisibility()
+                clearReport()
+                reloadData()
             }
 
             // Reselecting the current tab does nothing, so only pull to refresh or a state view's
@@ -238,6 +241,16 @@
         }
     }
 
+    /**
+     * Takes the totals, the rows and any state view of the general list off the page. Only a tab
+     * switch needs this; a refresh keeps the current tab's report until its answer arrives.
+     */
+    private fun clearReport() {
+        bindTotals(null)
+        mineDailyAdapter.setNewData(null)
+        showListState(null)
+    }
+
     private fun reloadData() {
         // Tab 0 is daily, so a refresh repeats the period of the tab now selected.
         loadData(tabIndex == 0)
@@ -255,13 +268,17 @@
             binding.refreshLayout.isRefreshing = true
         }
         // The period goes as the string daily or weekly together with the page type. A new
-        // observer bound to this fragment's lifecycle is attached on every call.
+        // observer bound to this fragment's lifecycle is attached on every call, and it drops its
+        // result once a newer request has been started.
+        val request = ++latestRequest
         userViewModel.fetchLiveIncomeAndTimeRecord(
             if (isDaily) "daily" else "weekly",
             pageType
         )
             .observe(this) {
-                handleIncomeResponse(it)
+                if (request == latestRequest) {
+                    handleIncomeResponse(it)
+                }
             }
     }
 
@@ -294,25 +311,12 @@
 
     private fun bindIncomeData(data: LiveIncomeAndTime?) {
         // A success with no data shows the empty view, as showIncomeSummary does for the hall.
-        if (data == null) {
-            adapter.setEmptyView(emptyView)
-            adapter.setNewData(null)
-            return
-        }
-        val items = data.liveTimeAndIncomes
-        binding.countText.text = data.familyName
-        // Each value is placed in futura_format; income and time are turned into strings first,
-        // and timeUnit is used as it is.
-        binding.titleBoldText.text = String.format(getString(R.string.futura_format), data.income.toString())
-        binding.boldTextTwo.text = String.format(getString(R.string.futura_format), data.time.toString())
-        binding.boldTextThree.text = String.format(getString(R.string.futura_format), data.timeUnit)
+        bindTotals(data)
+        val items = data?.liveTimeAndIncomes
 
         // bind adapter list items
         if (items == null || items.isEmpty()) {
-            // The empty view is set before the rows are cleared, so the adapter shows it in place
-            // of the list.
-            adapter.setEmptyView(emptyView)
-            adapter.setNewData(null)
+            showListState(emptyView)
         } else {
             adapter.setNewData(items)
         }
@@ -322,6 +326,7 @@
         // In the hall layout a failure always shows the error view and clears the rows, with no
         // toast, unlike the general list.
         if (!result.isSuccess) {
+            bindTotals(null)
             binding.emptyView.visibility = View.GONE
             binding.netErrorView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -329,21 +334,10 @@
             return
         }
 
+        // A success with no data ends in the empty view below, like a report without rows.
         val data = result.data
-        if (data == null) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.netErrorView.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            mineDailyAdapter.setNewData(null)
-            return
-        }
-
-        binding.countText.text = data.familyName
-        binding.titleBoldText.text = String.format(getString(R.string.futura_format), data.income.toString())
-        binding.boldTextTwo.text = String.format(getString(R.string.futura_format), data.time.toString())
-        binding.boldTextThree.text = String.format(getString(R.string.futura_format), data.timeUnit)
-
-        val items = data.liveTimeAndIncomes
+        bindTotals(data)
+        val items = data?.liveTimeAndIncomes
         if (items == null || items.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.netErrorView.visibility = View.GONE
@@ -357,12 +351,51 @@
         }
     }
 
+    /**
+     * Writes the figures above the list for both layouts. Without a report they read as dashes,
+     * so they never belong to a report that is no longer shown. The family name is not a figure
+     * of the period and stays.
+     */
+    private fun bindTotals(data: LiveIncomeAndTime?) {
+        if (data == null) {
+            val noValue = formatTotal("--")
+            binding.titleBoldText.text = noValue
+            binding.boldTextTwo.text = noValue
+            binding.boldTextThree.text = noValue
+            return
+        }
+        binding.countText.text = data.familyName
+        // Income and time are turned into strings first, and timeUnit is used as it is.
+        binding.titleBoldText.text = formatTotal(data.income.toString())
+        binding.boldTextTwo.text = formatTotal(data.time.toString())
+        binding.boldTextThree.text = formatTotal(data.timeUnit)
+    }
+
+    private fun formatTotal(value: Any?): String =
+        String.format(getString(R.string.futura_format), value)
+
+    /**
+     * Clears the general list and shows stateView, which is emptyView or netErrorView, in its
+     * place. With null both are hidden, because the adapter keeps the last one it was given and
+     * would show it again for the empty list.
+     */
+    private fun showListState(stateView: View?) {
+        emptyView?.visibility = if (stateView === emptyView) View.VISIBLE else View.INVISIBLE
+        netErrorView?.visibility = if (stateView === netErrorView) View.VISIBLE else View.INVISIBLE
+        // The state view is set before the rows are cleared, so the adapter shows it in place of
+        // the list.
+        if (stateView != null) {
+            adapter.setEmptyView(stateView)
+        }
+        adapter.setNewData(null)
+    }
+
     private fun showErrorOrEmpty(msg: String) {
-        // A failure replaces the list only when it has no rows, as after a tab switch. Otherwise
-        // the earlier rows stay and the message is toasted.
+        // A failure replaces the list and the totals only when there are no rows, as after a tab
+        // switch. Otherwise the earlier report stays and the message is toasted.
         if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(netErrorView)
-            adapter.setNewData(null)
+            bindTotals(null)
+            showListState(netErrorView)
         } else {
             ToastUtils.showShort(context, msg)
         }
